When the player reports a video size without a usable aspect ratio, the video view applies the result to its layout unchecked. A 0x0 size or a zero height can therefore produce a ratio that makes the picture disappear, and nothing in the log explains why. An unknown 0x0 size that yields no usable ratio should leave the layout without a fixed ratio. Any other size that yields none should keep the current shape and log a warning with the reported values and the affected view, without repeating it for the same size. Usable ratios must keep working as they do today.

The weak spot is updateVideoSize. It takes the VideoSize from the player layer, calls size.calculateAspectRatio(), and hands the result straight to binding.aspectRatioLayout.setAspectRatio. The comment above that call says as much: the layout takes whatever ratio the extension derives. No step in between asks whether that number is something a layout can be measured with.

The extension itself lives elsewhere, so its exact arithmetic still has to be checked, but it probably multiplies width by the pixel ratio and divides by height in floating point. On that assumption a size of 0x0 gives 0 divided by 0, which is NaN, and 1920x0 gives Infinity. Neither throws, so the bad value travels on silently. The 0x0 case is not exotic either, because media3 uses it as VideoSize.UNKNOWN when there is no known video size.

What happens next depends on the layout, which is probably media3's AspectRatioFrameLayout. That class treats a ratio of zero or less as "no fixed ratio", but NaN and Infinity both get past such a comparison. In its fit mode, a width computed from NaN or a height computed from Infinity truncates to 0, so the video area collapses. To the user this looks like a black or missing player, and to a developer there is no exception and no log line to start from.

I want to judge the calculated ratio rather than the raw width and height. If the extension already substitutes a sensible default for an unknown size, a check on the dimensions placed before it would override that default and change a result that works today. Checking that the ratio is finite and greater than zero leaves every good value on the same path, whatever the extension does internally. It also covers a broken pixel ratio, which a check on width and height alone would miss.

The unusable results are not all the same kind of event, so one fallback for all of them would be wrong. A 0x0 size is a normal statement that the size is not known, for instance between two items, and the shape of the previous video should not linger. There I pass 0f, held in NO_FIXED_RATIO, and log nothing. I compare width and height with 0 instead of comparing with VideoSize.UNKNOWN, because equality would also involve the pixel ratio, which says nothing useful when there are no pixels.

Any other unusable size is contradictory: a width with no height, a height with no width, or a pixel ratio that spoils the result. Here the best information available is the ratio the layout already has, so I leave it alone and report the problem. Throwing would be a poor choice, since a single odd callback would then bring down playback that may otherwise be fine. Resetting to 0f would be safe too, but it would make a correctly shaped picture jump because of one bad report.

Two examples make the difference concrete, again assuming floating-point division and a pixel ratio of 1.0. For 1920x1080 the ratio is about 1.78, and both the present code and the new code pass it to setAspectRatio. For 1920x0 the present code passes Infinity, whereas the new code does not call setAspectRatio and logs "Unusable video size 1920x0 (pixel ratio 1.0, aspect ratio Infinity) for FRAME, keeping the current aspect ratio", if the holder prints as FRAME. For 0x0 the present code passes NaN and the new code passes 0f.

There is one case where a harmless result changes. A size of 0x1080 probably yields a ratio of exactly 0 today, which clears the fixed ratio. With the new branches it counts as contradictory, so the layout keeps its current shape and a warning appears. I accept that, because a height without a width is no more trustworthy than a width without a height, and treating the two differently would be hard to explain.

The message needs to say which view it is about. VideoFrameView, VideoFullscreenView and PictureInPictureView all extend this class, so a bare tag would not separate them. viewHolder already identifies each subclass, so I include it in the warning and note this second use in its KDoc. The width, height, pixel ratio and calculated ratio go in as well, because together they show whether the report or the calculation is at fault.

updateVideoSize has no control over how often it is called, and a view that is bound again may well receive the same size again. I therefore remember the last rejected VideoSize and skip the warning when an equal one arrives. A usable or unknown size clears that memory, so a problem that returns after recovery is logged again. The field is private and only guards the log; it does not influence which ratio is applied.

The file's opening comment says that every method reads binding. That stops being literally true, since the rejecting path never touches it. The guarantee behind the sentence still matters, because a usable size does need the layout, so I reword it to say that callers' entry points rely on binding. The same comment is a good place to state that unusable sizes are kept away from the layout.

Tests should use a small concrete subclass with a real binding on a device or under Robolectric, since both views and Log are involved. They should pin that 1920x1080 still sets its ratio, that 0x0 leaves a measured layout with a non-zero area and logs nothing, and that 1920x0 after 1920x1080 leaves the measured size unchanged. Sending 1920x0 twice should produce one warning, and sending 1920x1080 between two such reports should produce two. If the extension turns out to have its own default for 0x0, the test for that size should expect the default.

@@ -2,13 +2,17 @@
  * Exposes an inflated player layout to the player layer through AmaliaVideoViewProvider: its
  * surface, ad container, ad view group and overlay list. It also forwards ad-control clicks to
  * callers and pushes VideoState into the ad controls and subtitles. Subclasses supply the binding
- * and viewHolder. Every method reads binding, so none can run before the subclass has initialized
- * it.
+ * and viewHolder. The functions that callers use rely on binding, so none can run before the
+ * subclass has initialized it.
+ *
+ * Video sizes come from the player unchecked. A size that gives no usable aspect ratio never
+ * reaches the layout as is, because a NaN or infinite ratio can collapse the video area.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.common.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.SurfaceView
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -20,6 +24,13 @@
 import nl.garnolin.mcdpg.amalia.video.ui.common.util.calculateAspectRatio
 import nl.garnolin.mcdpg.amalia.video.ui.databinding.VideoViewBinding
 
+private const val TAG = "VideoView"
+
+/**
+ * Tells the aspect ratio layout to fill the available space instead of keeping a ratio.
+ */
+private const val NO_FIXED_RATIO = 0f
+
 internal abstract class VideoView(
     context: Context,
     attrs: AttributeSet?,
@@ -28,7 +39,8 @@
 
     /**
      * Each subclass reports its own holder value. VideoFrameView uses FRAME, the same value
-     * VideoFrameViewModel passes to unbind.
+     * VideoFrameViewModel passes to unbind. Warnings about unusable video sizes include it, so the
+     * log shows which of the views was affected.
      */
     abstract override val viewHolder: AmaliaVideoViewHolder
 
@@ -37,6 +49,12 @@
      * it, which keeps construction order safe.
      */
     abstract val binding: VideoViewBinding
+
+    /**
+     * The size that was last reported as unusable, or null when the latest size was fine or
+     * unknown. It only prevents the same warning from being logged again.
+     */
+    private var lastRejectedSize: VideoSize? = null
 
     fun setFullscreen(isFullscreen: Boolean) {
         binding.adControls.setFullscreen(isFullscreen)
@@ -107,9 +125,35 @@
         )
     }
 
+    /**
+     * Applies the ratio that the calculateAspectRatio extension derives from the reported size, as
+     * long as it is finite and positive. Without such a ratio, an unknown size (0x0) clears the
+     * fixed ratio, and any other size is reported while the layout keeps its current ratio.
+     */
     override fun updateVideoSize(size: VideoSize) {
-        // The layout takes whatever ratio the calculateAspectRatio extension derives from the
-        // reported size.
-        binding.aspectRatioLayout.setAspectRatio(size.calculateAspectRatio())
+        val aspectRatio = size.calculateAspectRatio()
+        when {
+            aspectRatio.isFinite() && aspectRatio > 0f -> {
+                lastRejectedSize = null
+                binding.aspectRatioLayout.setAspectRatio(aspectRatio)
+            }
+            // Not an error: the player has no video size at the moment
+            size.width == 0 && size.height == 0 -> {
+                lastRejectedSize = null
+                binding.aspectRatioLayout.setAspectRatio(NO_FIXED_RATIO)
+            }
+            else -> reportUnusableSize(size, aspectRatio)
+        }
+    }
+
+    private fun reportUnusableSize(size: VideoSize, aspectRatio: Float) {
+        if (size == lastRejectedSize) return
+        lastRejectedSize = size
+        Log.w(
+            TAG,
+            "Unusable video size ${size.width}x${size.height} " +
+                "(pixel ratio ${size.pixelWidthHeightRatio}, aspect ratio $aspectRatio) " +
+                "for $viewHolder, keeping the current aspect ratio"
+        )
     }
 }
